Code that depends on the current log threshold has no way to learn that it moved. setLevel walks a list of listeners but does nothing with them, so anything that copies the threshold, or decides once whether to prepare debug data, stays on the old value after the level is switched at runtime. Let other code subscribe to the threshold and unsubscribe again. A subscriber should get the value in force straight away and every real change after that, and must never end up holding an outdated value. Logging calls and existing uses of setLevel should otherwise behave as before.

setLevel today stores its argument in the static level field and then runs a for loop over listeners whose body is empty. The list is declared as List<Object>, so even with entries in it there is no method the loop could call on them. The outline of a notification is there, but the part that matters is missing: a type that says what a listener is, a way to register one, and the call itself.

The gap matters because the threshold really does move while the app runs. A debug preference screen parses a chosen value and passes it to setLevel, and a VPN service asks isLoggable(Log.DEBUG) before doing some work. Code that asks every time is fine. Code that asks once and keeps the answer, or hands the threshold to a component with its own filter, stays wrong after the switch and has nothing to hook into except polling getLevel.

Take the default, WARN, which is 5 on Android, and a call setLevel(Log.DEBUG), which is 3. Under the present lines the field becomes 3, the loop does nothing, and a component that copied 5 earlier goes on with 5. Under the new lines the same call finds 3 different from 5, stores 3, and calls onLevel(3) on each registered listener before it returns. The copy is right by the time the caller of setLevel carries on.

I give the listener a small nested interface, LevelListener, with a single method that takes the threshold. I considered passing the old value as well, but a listener that only mirrors the threshold has no use for it, and the old value gets confusing once one change is made from inside another. A single absolute value means each call is complete in itself, and the last call a listener receives is the one that counts.

Registration has to hand over the present value, otherwise every subscriber must read getLevel itself and there is a window between the two steps. Returning the level from addLevelListener looks tempting, but it leaves a race: another thread may change the level and notify the listener after the method returns and before the caller stores the result, and the stale result then overwrites the fresh one. So addLevelListener calls onLevel itself, under the same lock that setLevel uses. Registering at the default gives an immediate onLevel(5).

That lock is the main design decision. If setLevel stored the value under a lock and called the listeners outside it, two threads setting 3 and 6 could deliver in the opposite order to the one in which they stored, leaving the field at 6 and a listener at 3. Delivering while holding the lock rules that out. The cost is that a listener must not wait for a thread that is itself setting the level or changing the registrations, and the interface documentation says so.

I synchronize on the listeners list rather than on the class. The list is private and final, so no outside code can take that lock by accident, and no further field is needed. The level field stays volatile, so isLoggable(int) and the guards in the level methods go on reading it without any locking. Only setLevel and the two registration methods can wait for one another, and those are probably rare calls.

The lock is reentrant, so a listener may call back into BLog on the same thread, and I have to think that through. If a listener registers or removes something during delivery, iterating the ArrayList directly could end in a ConcurrentModificationException. The loop therefore goes over a copy. A listener added in the middle of a delivery is not in that copy, but its registration already gives it the current value, so it loses nothing.

Removal during a delivery is the opposite case. With a copy alone, a listener that has just been removed by an earlier one would still be called one last time. I check that it is still registered before each call, which makes the promise simple: once removeLevelListener returns, no new call to that listener begins. When the removal comes from another thread, it waits on the lock until the running delivery is over, so the promise holds there too.

The trickiest case is a listener that calls setLevel from inside onLevel. Suppose listeners A and B are registered at 5, the level is set to 3, and A responds by setting 4. The nested call stores 4 and tells both A and B about 4. If the outer loop then simply carried on, B would hear 3 last while the field says 4. So the loop compares its value with the field before each call and stops when they differ, because the nested call has already told everybody the newer value.

If the nested calls happen to end back at 3, the comparison holds and the outer loop goes on telling the others 3. That may repeat a value they have already heard, but it is the true one. Two listeners that keep setting different values would recurse without end; that is a conflict between them that BLog cannot settle, and I leave it alone.

Setting the value already in force returns early and tells nobody. Under the present lines setLevel(Log.WARN) at the default writes 5 over 5 and walks the list; under the new lines it leaves the field at 5 and makes no calls. Nothing that reads the level can notice the missing write. It spares listeners needless work, and it also ends the simple case in which a listener sets the same level it was just told about.

Two failure cases need a decision. A null listener is refused with a NullPointerException before the list is touched, since otherwise it would sit there and break a later setLevel far from the mistake. An exception thrown by a listener passes out to whoever set the level; the new level stays in force and the listeners after the failing one are not told. I prefer that to swallowing the exception, and the interface documentation states it. Registering the same listener twice has no effect, so one removal is always enough.

Tests should restore the level and remove their listeners afterwards, as all of this is static. They should pin that registration delivers the current value at once, that a change from 5 to 3 delivers 3 exactly once, that repeating 3 delivers nothing, and that a removed listener stays silent, including when another listener removes it during a delivery. The nested case with A and B deserves its own test, asserting that the last value B receives equals getLevel. With no listener registered, setLevel followed by getLevel should still give back whatever was set.

@@ -5,7 +5,8 @@
  * the same level, which checks the threshold again before calling the delegate. Class overloads
  * turn the class into a tag with LogPrefixer.getTag, and wtf goes to the delegate's severe. The
  * short names further down, such as e, d, w, b, log and logException, only pass their arguments on
- * to a level method.
+ * to a level method. Code that keeps its own copy of the threshold can register a LevelListener,
+ * which is told the value in force and each later change made through setLevel.
  */
 package com.facebook.debug.log;
 
@@ -23,6 +24,24 @@
  */
 @SuppressLint({"LogUse", "StringFormatUse"})
 public class BLog {
+  /**
+   * Follows the threshold that BLog compares priorities against, for code that keeps its own copy
+   * of it or prepares data for logging only while a level is on.
+   */
+  public interface LevelListener {
+    /**
+     * Receives the threshold in force, once on registration and again after each change.
+     *
+     * <p>This runs on the thread that registers the listener or sets the level. Other threads that
+     * set the level or add or remove listeners wait meanwhile, so an implementation should be
+     * short and must not wait for such a thread. An exception thrown here reaches the caller that
+     * set the level; the new level stays, and the listeners after this one are not told.
+     *
+     * @param level the lowest Android priority that is passed on, as in {@link BLog#getLevel()}
+     */
+    void onLevel(int level);
+  }
+
   // Receives every message that passes the threshold, starting out as the DefaultLoggingDelegate
   // instance.
   private static LoggingDelegate delegate = DefaultLoggingDelegate.getInstance();
@@ -31,7 +50,10 @@
   // default WARN lets warn, error and wtf through and drops verbose, debug and info.
   private static volatile int level = android.util.Log.WARN;
 
-  private static final List<Object> listeners = new ArrayList<Object>();
+  // Told of the threshold in the order they were added. The list is also the lock for changing the
+  // level and the registrations, so listeners hear of changes in the order they were made. Reading
+  // the level takes no lock.
+  private static final List<LevelListener> listeners = new ArrayList<LevelListener>();
 
   // A null argument falls back to the default instance rather than leaving a null delegate.
   public static void setDelegate(LoggingDelegate newDelegate) {
@@ -40,10 +62,26 @@
 
   // The field is volatile, so a new threshold applies to later calls on any thread. Example:
   // setLevel(Log.DEBUG) lets debug calls through and still drops verbose.
+  // Listeners are told before this returns; setting the value already in force tells nobody.
   public static void setLevel(int level) {
-    BLog.level = level;
-
-    for (Object listener : listeners) {
+    synchronized (listeners) {
+      if (level == BLog.level) {
+        return;
+      }
+      BLog.level = level;
+
+      // Goes over a copy, because a listener may add or remove listeners while it is being told.
+      for (LevelListener listener : new ArrayList<LevelListener>(listeners)) {
+        // A listener that set another level has already had everyone told of that one, so the rest
+        // must not hear of this older value afterwards.
+        if (level != BLog.level) {
+          return;
+        }
+        // Skips a listener that an earlier one has just removed.
+        if (listeners.contains(listener)) {
+          listener.onLevel(level);
+        }
+      }
     }
   }
 
@@ -51,7 +89,8 @@
     return BLog.level;
   }
 
-  // Uses only BLog's threshold and ignores Android's per-tag setting.
+  // Uses only BLog's threshold and ignores Android's per-tag setting. The answer holds until the
+  // next setLevel; code that keeps it can follow later changes with addLevelListener.
   public static boolean isLoggable(int level) {
     return level >= BLog.level;
   }
@@ -74,6 +113,38 @@
     return android.util.Log.DEBUG >= level && isLoggable(LogPrefixer.getTag(cls), android.util.Log.DEBUG);
   }
 
+  /**
+   * Registers a listener for the threshold and tells it the value in force before returning, so
+   * that no change can fall between reading the level and following it.  Registering a listener
+   * that is already registered does nothing.
+   *
+   * <p>The listener is held until {@link #removeLevelListener} is called with it.
+   */
+  public static void addLevelListener(LevelListener listener) {
+    // Refused here, since a null in the list would only fail later, in some call to setLevel.
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    synchronized (listeners) {
+      if (listeners.contains(listener)) {
+        return;
+      }
+      // Added before it is told, so that it also hears of a level it sets from inside onLevel.
+      listeners.add(listener);
+      listener.onLevel(BLog.level);
+    }
+  }
+
+  /**
+   * Stops telling the listener about the threshold.  No new call to it begins once this returns.
+   * Removing a listener that is not registered does nothing.
+   */
+  public static void removeLevelListener(LevelListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
   // Plain-message overloads check the threshold and call the delegate directly, passing the tag as
   // given.
   public static void verbose(String tag, String message) {
